The two navigation arrows on the message screen each repeat the same "save the message, then open a screen" steps, with the explanation split across two different comments. Both arrows should share one save-and-navigate path, so that any later change to saving happens in one place.

Both click listeners set in onStart do the same two things. They write contenuto into prefs under CHIAVE with commit(), then call startActivity. The only difference is the Intent: intentNome for the back arrow and intentTemi for the next arrow. The reasons for the save are split between the two copies. One comment says contenuto holds the field's text restored in onStart. The other says commit is synchronous so the message is stored before the next screen starts. A maintainer who changes the key or the save call, or who adds something to the save, has to remember to do it twice. A reader has to gather the rationale from two places.

I plan to pull the shared steps into one private method on the activity that takes the destination Intent. Each listener's onClick then becomes a single call with intentNome or intentTemi. The two comments merge into the method's doc comment. I thought about a single shared OnClickListener that checks which view was clicked. That would add a branch on view ids in place of the plain per-arrow Intent choice that the code already makes. Passing the Intent in is simpler and keeps each listener's purpose obvious. The listeners are still created fresh in onStart, so each start still replaces the earlier ones.

Behaviour stays the same. The method still calls commit() before startActivity, so the write still finishes before the next screen opens. It still stores whatever contenuto holds at click time. If the field reads "Ciao", tapping back writes "Ciao" under "messaggio" and opens NomeActivity, and tapping next writes "Ciao" and opens TemiActivity. This is true both before and after the change. If the user empties the field, the watcher leaves contenuto as "". Only the back arrow is then reachable, and it still saves "" before leaving.

Nothing outside the activity changes. Other screens start this one only through an Intent to the class, and the method is private. A test should check that each arrow stores the current text under "messaggio" and launches the matching activity.

@@ -96,6 +96,16 @@
 	@Override
 	public void onBackPressed() {}
 	
+	/**
+	 * Stores contenuto under CHIAVE and then opens the given screen. contenuto holds the field's
+	 * text, restored from the saved message in onStart; commit writes synchronously, so the
+	 * message is stored before the next screen starts.
+	 */
+	private void salvaEApri(Intent destinazione) {
+		prefs.edit().putString(CHIAVE, contenuto).commit();
+		startActivity(destinazione);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -104,18 +114,13 @@
 		frecciaBack3.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// contenuto holds the field's text, restored from the saved message in onStart.
-				prefs.edit().putString(CHIAVE, contenuto).commit();
-				startActivity(intentNome); 
+				salvaEApri(intentNome);
 			}
 		});
 		frecciaNext3.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// commit writes synchronously, so the message is stored before the next screen
-				// starts.
-				prefs.edit().putString(CHIAVE, contenuto).commit();
-				startActivity(intentTemi); 
+				salvaEApri(intentTemi);
 			}
 		});
 		// The watcher of an earlier start is removed, so each edit is handled once.
